The emoji loader gives up on a request after the first failed Glide load. The request is taken off the queue before loading starts, and a failure just calls onComplete and moves on. A single network hiccup while syncing or adding a custom emoji therefore leaves the sticker missing until something enqueues it again.

Each queue should be able to retry a failed load a configurable number of times before giving up. Retries should keep the request's place at the front of the queue. The caller should see one start and one completion. The default must stay exactly as it is today: no retries.

Today processQueue takes the head of `pending` and removes it before starting the load. It calls `onStart`, then hands a BitmapTarget or DrawableTarget to Glide. When Glide reports a failure, the target's `onLoadFailed` logs a warning, clears `currentTarget`, calls `onComplete` on the callback if there is one, and calls processQueue for the next request. The comment above `pending.remove(0)` states it outright: a load that fails is not retried by the queue. Nothing else in the class remembers the request after that point, so one transient error ends it for good.

The queue already deals with one kind of trouble, being offline. It leaves the head in place and waits for a CONNECTING status before trying again. A failure that happens while the device is nominally online does not get that treatment. That is the gap I want to close. Callers enqueue both thumbnail and gif keys on the add instance, sometimes with a callback and sometimes with null. A lost load there simply means no image.

I want a per-loader maximum retry count, set through a small public setter. It defaults to 0, so nothing changes unless someone asks for it. The setter goes on the instance rather than on the class, because the sync and add loaders are separate singletons. Someone may want retries on one queue and not the other. Negative values are clamped to 0.

The awkward part is remembering how many attempts a request has used. The pending list holds `Pair<EmojiLoadKey, LoadCallback>`. I could replace that pair with a richer request object, but that touches every place the list is read. It also touches `cancelByEmojiId`, and it would make the change far bigger than the feature. Instead I keep a map from the request pair to its used retry count. It has to be an IdentityHashMap. Pair's equality compares its two members, so two separate enqueues of an equal key, both with a null callback, would otherwise share one counter. Identity also fits naturally, because a retried request is the very same pair object put back into `pending`.

All failure handling moves into one private helper that both targets call from `onLoadFailed`. The two target classes currently duplicate the same block, and the retry decision should not be written twice. The helper clears `currentTarget`, looks up the used count, and compares it with `maxRetries`. If retries remain, it stores count plus one, logs the retry, and puts the request back at index 0. If none remain, it forgets the count and calls `onComplete` exactly as the code does now. Either way it then calls processQueue.

Putting the request back at the head rather than the tail keeps the queue's order. Callers enqueue a thumbnail and then a gif for the same emoji and probably expect them handled in that order. Going back to the head also means an immediate retry goes through the normal processQueue checks again. If the file is meanwhile stored, the already-downloaded branch completes it. If the device dropped offline, the head stays put and the existing status observer takes over, with the retry count kept.

The map only stays bounded if entries are removed whenever a request reaches a final outcome. That covers four cases: a successful load in `onBitmapLoaded` or `onDrawableLoaded`; either of the two already-stored shortcuts in processQueue; the give-up branch in the helper; and removal through `cancelByEmojiId`. For the last one, the loop now keeps the pair it got from `iterator.next()` so it can remove that pair from the map as well. The null-resource path in the success handlers also clears the entry. It is still not treated as a retryable failure and still does not call `onComplete`, because that behaviour is separate and not what this task is about.

From the caller's side, a retried request must not look like a fresh start. So processQueue calls `onStart` only when the request has no entry in the retry map, which means only on its first attempt. `onComplete` already fires only from the helper's give-up branch, a success, or one of the already-stored shortcuts in processQueue. A callback therefore still sees at most one `onStart` and one `onComplete`, just possibly spread over several Glide loads.

Take a concrete case. A gif key fails every time. With the default `maxRetries` of 0, the first failure finds no map entry, and 0 < 0 is false, so `onComplete` fires at once and the next request starts. That is today's behaviour. After `setMaxRetries(2)`, the first failure stores 1 and requeues. The second stores 2 and requeues. The third finds 2, and 2 < 2 is false, so the entry is dropped and `onComplete` fires. That is three Glide loads in total, with `onStart` called once before the first. If instead the second attempt succeeds, `onBitmapLoaded` removes the entry with count 1 and calls `onComplete` as usual.

There is one edge case to note. `cancelByEmojiId` only sees `pending`, so it cannot stop the request that is currently loading. That was true before. Now, if that running request fails, it is put back into `pending` and could be cancelled by a later call, which is reasonable. The comment above `pending.remove(0)` and the one in BitmapTarget about failed loads calling `onComplete` both become inaccurate. I reword them to say that failures are retried while retries remain and that `onComplete` still cannot tell success from failure.

The DrawableTarget branch passes a second DrawableTarget instance to Glide rather than the one stored in `currentTarget`. The helper only touches outer-class state and the request pair, both of which the two instances share, so retries work the same for drawables. I leave that quirk alone.

A test should pin down several things. With the default setting, a single failure calls `onComplete` once and starts the next request. With a limit of N, a persistently failing request is attempted N+1 times, with one `onStart` and one `onComplete`, and nothing behind it starts in between. A success on a retry clears its counter. Cancelling a requeued request removes both the queue entry and its counter.

@@ -29,9 +29,11 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.draberen.libstyle.NetworkUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OneByOneLoader {
 
@@ -47,6 +49,19 @@
      * Index 0 holds the sync loader and index 1 holds the add loader.
      */
     private static OneByOneLoader[] instances = new OneByOneLoader[2];
+
+    /**
+     * How many extra attempts a request gets after Glide reports a failed load. 0 means a failed
+     * load is given up at once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already used, keyed by the request itself. A request is present only between its
+     * first failure and its final outcome, which is also how a retried request is told apart from
+     * a fresh one.
+     */
+    private Map<Pair<EmojiLoadKey, LoadCallback>, Integer> retryCounts = new IdentityHashMap<>();
 
     private class BitmapTarget extends SimpleTarget {
 
@@ -74,6 +89,7 @@
             // currentTarget must be cleared before processQueue, or that method's guard would see
             // a load still running and the queue would stop.
             currentTarget = null;
+            retryCounts.remove(this.request);
             // A null resource is logged but does not call onComplete.
             if (resource != null && this.request.second != null) {
                 this.request.second.onComplete();
@@ -86,13 +102,9 @@
             super.onLoadFailed(errorDrawable);
             AppLog.logWarning(getTag(), "load " + this.request.first.getEmojiProto().getEmojiId() +
                     " fail isThumbnail=" + this.request.first.isOriginal());
-            currentTarget = null;
-            // A failed load still calls onComplete, so callers cannot tell success from failure
-            // through LoadCallback.
-            if (this.request.second != null) {
-                this.request.second.onComplete();
-            }
-            processQueue();
+            // A failed load is retried while retries remain, then still calls onComplete, so
+            // callers cannot tell success from failure through LoadCallback.
+            handleLoadFailed(this.request);
         }
     }
 
@@ -119,6 +131,7 @@
             }
             AppLog.logError(getTag(), "end load");
             currentTarget = null;
+            retryCounts.remove(this.request);
             if (drawable != null && this.request.second != null) {
                 this.request.second.onComplete();
             }
@@ -130,11 +143,7 @@
             super.onLoadFailed(errorDrawable);
             AppLog.logWarning(getTag(), "load " + this.request.first.getEmojiProto().getEmojiId() +
                     " fail isThumbnail=" + this.request.first.isOriginal());
-            currentTarget = null;
-            if (this.request.second != null) {
-                this.request.second.onComplete();
-            }
-            processQueue();
+            handleLoadFailed(this.request);
         }
     }
 
@@ -188,14 +197,47 @@
         Iterator<Pair<EmojiLoadKey, LoadCallback>> iterator = pending.iterator();
         int count = 0;
         while (iterator.hasNext()) {
-            if (iterator.next().first.getEmojiProto().getEmojiId().equals(emojiId)) {
+            Pair<EmojiLoadKey, LoadCallback> request = iterator.next();
+            if (request.first.getEmojiProto().getEmojiId().equals(emojiId)) {
                 iterator.remove();
+                retryCounts.remove(request);
                 count++;
             }
             if (count >= 2) {
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many extra attempts a request gets after Glide reports a failed load. The default
+     * of 0 gives up after the first failure. Negative values count as 0.
+     */
+    @MainThread
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Called by a target whose load failed. Puts the request back at the head of the queue while
+     * it still has retries left; otherwise forgets its retry count and calls onComplete.
+     */
+    private void handleLoadFailed(Pair<EmojiLoadKey, LoadCallback> request) {
+        currentTarget = null;
+        Integer used = retryCounts.get(request);
+        int attempts = used == null ? 0 : used;
+        if (attempts < maxRetries) {
+            retryCounts.put(request, attempts + 1);
+            AppLog.logWarning(getTag(), "retry " + request.first.getEmojiProto().getEmojiId() +
+                    " attempt " + (attempts + 1) + "/" + maxRetries);
+            pending.add(0, request);
+        } else {
+            retryCounts.remove(request);
+            if (request.second != null) {
+                request.second.onComplete();
+            }
+        }
+        processQueue();
     }
 
     private void processQueue() {
@@ -212,6 +254,7 @@
                     callback.onComplete();
                 }
                 pending.remove(0);
+                retryCounts.remove(request);
                 processQueue();
                 return;
             } else if (!key.isOriginal() && ExpressionFileStore.getInstance().hasEmoji(key.getEmojiProto())) {
@@ -219,6 +262,7 @@
                     callback.onComplete();
                 }
                 pending.remove(0);
+                retryCounts.remove(request);
                 processQueue();
                 return;
             }
@@ -245,11 +289,13 @@
                 }
                 return;
             }
-            // The head is removed before the load starts, so a load that fails is not retried by
-            // the queue.
+            // The head is removed before the load starts. A load that fails is put back at the
+            // head by handleLoadFailed while it has retries left.
             pending.remove(0);
             AppLog.logError(getTag(), "start load " + request.first.getEmojiProto().getEmojiId());
-            if (null != callback) {
+            // onStart is called only for the first attempt, so a retried request does not start
+            // twice from the caller's point of view.
+            if (null != callback && !retryCounts.containsKey(request)) {
                 callback.onStart();
             }
             RequestOptions emojiloadSize = EmojiUtil.buildSizeOptions(request.first);
